Grid look of HKELocalGridSipEditText should be settable from layout XML. Today the control itself reads nothing from the layout, so each screen has to repeat the setup in Java after inflation, once the top bar has already been initialised.

Support unprefixed attributes gridNumber, gridColor, nodeColor, gridRimWidth, roundCornerX and roundCornerY, given as literals or resource references. The top bar must be initialised with the declared grid number. If only one corner radius is declared, use it for both directions. Malformed literals or an out-of-range grid number should fail inflation with a clear message. Layouts without these attributes must behave as before.

Both constructors that receive an AttributeSet hand it to the super constructor and then go straight to initTopBar. Nothing in this class looks at attrs in between. Whatever a layout says about the grid is therefore ignored here, and the only way to shape the control is to find it after inflation and call its setters one at a time. For a widget that is mostly about how its cells look, that puts the description of the screen in the wrong place.

There is also an ordering aspect that makes this more than a convenience. The comment in the first constructor says initTopBar relies on the grid rows, columns and input limit that initSecurity has set during the super constructor. A grid number set from an activity arrives after that moment. The top bar has been initialised with the default by then, and whether it catches up depends on the base classes. Reading the layout between the super call and initTopBar gives the top bar the intended number from the start.

So the position of the new step is fixed by that comment: after super, because the base state has to exist, and before initTopBar, because the top bar consumes it. I reword the end of the comment so that it mentions the layout values as well. The constructor that takes only a Context has no layout to read and needs nothing.

Calling the setters before initTopBar deserves a check. By the comment, initSecurity has already set the rows, columns and input limit at that stage, so the base class probably tolerates it, but if setGridNumber touches a top bar view that does not exist yet, it would show up at once when a layout declaring gridNumber is inflated. That is the first thing I want to try on a device.

The usual Android route is a declare-styleable block and obtainStyledAttributes. That needs a resource file and generated ids next to this class, and I want the control to stay usable from this source alone. AttributeSet can look up attributes by name with a null namespace, which is what an unprefixed attribute in a layout has. The price is that themes and styles cannot supply these values. I accept that, and the class Javadoc says the attributes carry no prefix.

Lookup by name has one trap. An unprefixed literal is normally kept as plain text, since no attribute declaration tells the resource compiler its type, so getAttributeIntValue would tend to return its default for gridNumber="6" and hide the declaration. I read the text with getAttributeValue and convert it myself. References are different: getAttributeResourceValue returns the id, and Resources resolves it as an integer, a colour or a dimension. A reference to the wrong kind of resource raises the platform's own exception, which I leave alone.

Take a layout with gridNumber="6" and gridColor="#FFFFFF". Under the present constructors this class does nothing with either, and the grid keeps whatever the super constructor chose. With the new step, setGridNumber receives 6, provided 6 lies between getMinGridNumber and getMaxGridNumber, and setGridColor receives 0xFFFFFFFF, because Color.parseColor makes a six-digit colour opaque. An eight-digit value such as #80FFFFFF keeps its own alpha.

Sizes need a unit. The setters take whole numbers, and a bare 2 in a layout leaves the reader guessing between pixels and dp, so I accept only dp and px for literals. On a screen with density 3, gridRimWidth="2dp" becomes 6. Something like "0.2px" would round to 0 and make the line vanish, so a positive size that rounds to zero becomes 1, the same rule getDimensionPixelSize applies to references. An explicit "0px" stays 0.

The corner radii are the awkward pair, because setRoundCornerXY wants both at once. If a layout declares only roundCornerX, I have no dependable way to learn the current vertical value. Filling in 0 would probably give square corners, and rejecting the layout seems harsh for such an obvious intent. Using the single value for both directions gives an evenly rounded corner, which is what someone writing one radius most likely wants. With roundCornerX="4px" alone the call is setRoundCornerXY(4, 4), and with both declared each goes to its own axis.

For bad input I prefer failure over quiet fallback. A layout is fixed at build time, so gridNumber="six" or gridColor="red" is a mistake by the author, and ignoring it would leave a default grid and a puzzled developer. An IllegalArgumentException naming the attribute, the text found and the form expected points directly at the problem, and the inflater will normally wrap it with the position in the layout. The grid number is checked against both limits, inclusively, whether it comes from a literal or a resource.

I keep that range check in the layout path and leave setGridNumber as it behaves today. Java callers may pass values whose handling is settled in the base class, and making the setter throw would alter results for them. The Javadoc of setGridNumber and setRoundCornerXY gains a line on the matching attributes, since that is where a reader will look for them.

I leave text size out. Its setter takes a bare integer and I would have to guess the unit, while android:textSize already exists and the base class may well react to it. The mask character is likewise left to Java code, because it is content and not grid geometry or colour. Six attributes cover the number of cells, the two colours, the line width and the corners.

Compatibility comes down to absence. Each reader returns null when its attribute is missing, and the matching setter is then not called, so a layout without these names goes through the same super call and initTopBar as now. A null AttributeSet, which code constructing the view by hand may pass, returns immediately. The one visible difference is for a layout that already carries an unprefixed attribute with one of these names: this class ignores it today and will honour it. A subclass overriding one of these setters would also see it called during construction, but only when the attribute is declared.

Tests should inflate small layouts. One without any of the attributes pins the present defaults. One with gridNumber at the minimum and one at the maximum should report that value from getGridNumber, and one step beyond either limit should fail inflation with the attribute's name in the cause. A recording subclass whose setters write to a static list can pin the colour, size and single-radius conversions, including "0px" staying 0 and "0.2px" becoming 1. Finally, a layout with a grid number different from the default should show a top bar that agrees with it, since that ordering is the part most easily broken later.

@@ -1,26 +1,48 @@
 package com.lorvatix.mobile.sipedit.hke;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lorvatix.mobile.sipedit.editor.GridSipEditBase;
 
 /**
  * 本地加密EditText，适用于HKE使用
+ * <p>
+ * 宫格外观可以直接在布局文件中声明，属性不带命名空间前缀，值可以是字面量或资源引用：
+ * <ul>
+ * <li>{@code gridNumber}：宫格数，例如 {@code gridNumber="6"}</li>
+ * <li>{@code gridColor}、{@code nodeColor}：线条颜色和掩码颜色，
+ * 格式为 {@code #RRGGBB}（不透明）或 {@code #AARRGGBB}</li>
+ * <li>{@code gridRimWidth}：线条宽度，单位为 dp 或 px，例如 {@code gridRimWidth="2dp"}</li>
+ * <li>{@code roundCornerX}、{@code roundCornerY}：圆角幅度，单位为 dp 或 px</li>
+ * </ul>
+ * 字面量格式错误或宫格数超出范围时，布局加载会抛出异常。
  */
 public class HKELocalGridSipEditText extends HKELocalSipEditText {
+
+    private static final String ATTR_GRID_NUMBER = "gridNumber";
+    private static final String ATTR_GRID_COLOR = "gridColor";
+    private static final String ATTR_NODE_COLOR = "nodeColor";
+    private static final String ATTR_GRID_RIM_WIDTH = "gridRimWidth";
+    private static final String ATTR_ROUND_CORNER_X = "roundCornerX";
+    private static final String ATTR_ROUND_CORNER_Y = "roundCornerY";
 
 
     public HKELocalGridSipEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the super constructor, so initTopBar sees the grid rows, columns and input
-        // limit that HKELocalSipEditText.initSecurity has already set.
+        // limit that HKELocalSipEditText.initSecurity has already set, as well as the grid
+        // values declared in the layout.
+        applyGridAttributes(attrs);
         initTopBar();
     }
 
 
     public HKELocalGridSipEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyGridAttributes(attrs);
         initTopBar();
     }
 
@@ -127,6 +149,8 @@
     /**
      * 设置初始宫格数。
      *
+     * 也可以在布局文件中用 {@code gridNumber} 属性声明，此时会检查最小和最大宫格数。
+     *
      * @param gridNumber 指定初始宫格数。
      * @see #getGridNumber()
      * @see #getMinGridNumber()
@@ -143,6 +167,9 @@
     /**
      * 设置宫格圆角幅度
      *
+     * 布局文件中对应 {@code roundCornerX} 和 {@code roundCornerY} 属性，
+     * 只声明其中一个时，两个方向使用同一幅度。
+     *
      * @param x 横向幅度
      * @param y 纵向幅度
      */
@@ -177,4 +204,101 @@
     }
 
 
+    /**
+     * 应用布局文件中声明的宫格属性，未声明的属性保持原有设置。
+     */
+    private void applyGridAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        Integer gridNumber = readGridAttrNumber(attrs, ATTR_GRID_NUMBER);
+        if (gridNumber != null) {
+            setGridNumber(gridNumber);
+        }
+        Integer gridColor = readGridAttrColor(attrs, ATTR_GRID_COLOR);
+        if (gridColor != null) {
+            setGridColor(gridColor);
+        }
+        Integer nodeColor = readGridAttrColor(attrs, ATTR_NODE_COLOR);
+        if (nodeColor != null) {
+            setNodeColor(nodeColor);
+        }
+        Integer rimWidth = readGridAttrSize(attrs, ATTR_GRID_RIM_WIDTH);
+        if (rimWidth != null) {
+            setGridRimWidth(rimWidth);
+        }
+        Integer cornerX = readGridAttrSize(attrs, ATTR_ROUND_CORNER_X);
+        Integer cornerY = readGridAttrSize(attrs, ATTR_ROUND_CORNER_Y);
+        if (cornerX != null || cornerY != null) {
+            // Both radii have to be set together, so a single declared one serves both axes.
+            setRoundCornerXY(cornerX != null ? cornerX : cornerY,
+                    cornerY != null ? cornerY : cornerX);
+        }
+    }
+
+
+    private Integer readGridAttrNumber(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        String expected = "an integer from " + getMinGridNumber() + " to " + getMaxGridNumber();
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        int number;
+        try {
+            number = resId != 0 ? getResources().getInteger(resId) : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidGridAttr(name, value, expected);
+        }
+        if (number < getMinGridNumber() || number > getMaxGridNumber()) {
+            throw invalidGridAttr(name, value, expected);
+        }
+        return number;
+    }
+
+
+    private Integer readGridAttrColor(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getColor(resId);
+        }
+        if (!value.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            throw invalidGridAttr(name, value, "#RRGGBB or #AARRGGBB");
+        }
+        return Color.parseColor(value);
+    }
+
+
+    private Integer readGridAttrSize(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?(dp|px)")) {
+            throw invalidGridAttr(name, value, "a size in dp or px");
+        }
+        float size = Float.parseFloat(value.substring(0, value.length() - 2));
+        int unit = value.endsWith("dp") ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX;
+        int pixels = Math.round(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Same rule as getDimensionPixelSize: a positive size never rounds down to nothing.
+        return pixels == 0 && size > 0 ? 1 : pixels;
+    }
+
+
+    private static IllegalArgumentException invalidGridAttr(String name, String value,
+                                                            String expected) {
+        return new IllegalArgumentException(
+                "Invalid layout attribute " + name + "=\"" + value + "\", expected " + expected);
+    }
+
+
 }
